The 16:9 and 4:3 screen modes come out several pixels smaller than the space allows, and off ratio, when the available size is not a neat multiple. Size the picture to the nearest whole pixel below the true ratio, so thin strips no longer appear beside the video.

In the 16:9 mode the height is computed as defaultWidth / 16 * 9, and the width, when the height is the limit, as defaultHeight / 9 * 16. Both are integer expressions, so the remainder of the division is thrown away and the loss is then multiplied. The 4:3 mode has the same pattern with smaller factors. The existing comment even documents the effect for a width of 1000, which gives 558 although 562 would fit the ratio.

A 1366x768 box shows it well. Today 1366 / 16 is 85, so the height is 765, the available 768 is not within that, and the result is 1366x765, three pixels short. Multiplying first gives 12294 / 16, which is 768. For 4:3 in a 1920x1000 box the width is 1332 today and becomes 1333.

Reordering alone leaves a small flaw. With a height of exactly 768, the present <= comparison would take the branch that rebuilds the width from the height, and 768 * 16 / 9 rounds down to 1365, losing a column that is available. A strict comparison keeps the full width when the rounded height fits exactly, so 1366x768 fills the box. For exact multiples such as 1920x1080 both branches agree, so nothing changes there. I prefer integer arithmetic in this order to floating point, because it stays exact until one final rounding down and cannot exceed the box: the rebuild only happens when the height is below the ratio height, so the resulting width is never above defaultWidth. The products are far from the int limit for any realistic view size.

The comment describing truncation to multiples of 16 becomes false and has to be reworded. Tests should pin 1366x768 staying whole, 1366x766 becoming 1361x766 instead of 1366x765, the 4:3 case above, and 1920x1200 still giving 1920x1080 in 16:9. Layouts with uneven sizes will see results a few pixels larger or closer to the ratio, which is the intent.

@@ -59,22 +59,22 @@
 
         switch (screenScale) {
             case 1://16:9
-                // Divides before multiplying, so widths truncate to multiples of 16: 1920 gives
-                // 1080, and 1000 gives 62 * 9 = 558. If the available height cannot hold that, the
-                // box is rebuilt from the height instead, so 1920x1080 stays 1920x1080 and
-                // 1920x1200 becomes 1920x1080.
-                height = defaultWidth / 16 * 9;
-                if (defaultHeight <= height) {
-                    width = defaultHeight / 9 * 16;
+                // Multiplies before dividing, so only the final result is rounded down: 1920 gives
+                // 1080, and 1366 gives 768. If the available height is smaller than that, the box
+                // is rebuilt from the height instead, so 1920x900 becomes 1600x900, while
+                // 1366x768 stays 1366x768 and 1920x1200 becomes 1920x1080.
+                height = defaultWidth * 9 / 16;
+                if (defaultHeight < height) {
+                    width = defaultHeight * 16 / 9;
                     height = defaultHeight;
                 } else {
                     width = defaultWidth;
                 }
                 break;
             case 2://4:3
-                height = defaultWidth / 4 * 3;
-                if (defaultHeight <= height) {
-                    width = defaultHeight / 3 * 4;
+                height = defaultWidth * 3 / 4;
+                if (defaultHeight < height) {
+                    width = defaultHeight * 4 / 3;
                     height = defaultHeight;
                 } else {
                     width = defaultWidth;
